The lock-contention pipelet repeats itself where it should not. The two search strings are restored from the dictionary or the session, then written back to both, in two near-identical copies. A change to one can easily miss the other. The page-number lookup sits inline with a -1 sentinel that is later turned into 0. The pageable ID and the page size are literals scattered through the method. I want the pipelet easier to read and to change, with exactly the same behaviour: same keys, same fallbacks, same page handling, same query parameters.

Today `execute` does four things in one long body. It restores the process-name and resource-name search strings, works out the page number from the form keys, runs the query and sets up the pageable. The first of these is written twice. For each search string the code reads the dictionary key, falls back to the session key that is the same name prefixed with "SD_", and puts the value back into the session. Afterwards it puts the value back into the dictionary. The only difference between the two copies is the key name. That is exactly the kind of duplication where a future fix, for example trimming the input, lands in one copy and not the other.

The key pairing is regular: "ProcessNameSearchString" goes with "SD_ProcessNameSearchString", and "ResourceNameSearchString" goes with "SD_ResourceNameSearchString". So one private helper that takes the dictionary, the session and the dictionary key can build the session key itself. It reads the dictionary and falls back to the session. It writes to both and returns the value. The two call sites shrink to one line each, and the comment about null being stored and passed on moves to the helper, where it describes both strings and not just the first.

The order of the writes changes slightly. Today both session writes happen first and then both dictionary writes. With the helper, each string is fully handled before the next one is read. The keys are all distinct and nothing between the writes reads them back, so the final state of the session and the dictionary is the same. I see no reason the order would matter to anything downstream.

The page-number logic is the second candidate. It declares `pageNumber = -1`, loops over the form keys, parses the first one that starts with "PageNumber_" and breaks. Then it checks for -1 and replaces it with 0. The sentinel only exists because the loop lives inline. As a helper that returns from inside the loop and returns 0 at the end, the sentinel disappears.

There is one subtle edge here that I must not lose. With the present lines, a form key of "PageNumber_-1" parses to -1. The check after the loop cannot tell that apart from "nothing found", so it becomes page 0. A naive helper would return -1 for that key and hand it to `setPage`. I keep the old result explicitly: when the parsed value is -1 the helper returns 0, with a comment saying why. That looks odd in isolation, but it is the honest way to keep behaviour identical. Whether `setPage(-1)` would even be harmful is something I would still have to check in the paging code, and it is outside the scope of a refactor.

Everything else about the page lookup stays as it is. The first matching key in the iterator's order wins. A non-numeric suffix such as "PageNumber_x" still makes `parseInt` throw `NumberFormatException` out of `execute`, because the helper does not catch it. No matching key yields 0. I carry the existing comment, with its "PageNumber_3" example, into the helper's doc comment.

The third bit of repetition is smaller. The string "LockContentionPageableID" appears once for `lookupPageable` and once for `registerPageable`. If the two ever drift apart, the lookup silently stops finding the registered pageable. The "SD_" prefix is now used in a single place, but it still deserves a name next to `pageNumberPrefix`. The page size of 25 sits inside a call whose comment also mentions 25. I introduce private static final fields in the same lower-camel style the file already uses for `pageNumberPrefix`. The comment above `setPageSize` then refers to the page size without hard-coding the number twice. The header comment still correctly says 25 and "LockContentionPageableID", because those values do not change.

I deliberately leave the query parameter map alone. It puts the resource string under "RessourceNameSearchString", spelled differently from the dictionary key. It would be tempting to reuse the dictionary key name there, but the query "monitor/DetermineLockContentions" almost certainly binds that exact parameter name. Changing it would alter what the query receives, so it stays character for character. For the same reason I do not route the params through the new helper or derive them from the dictionary.

I also leave the initial `lookupPageable` call in place. Its result is overwritten on both the success and the rejection path, so it looks redundant. But it is probably a plain lookup, and removing a call to another component is a behavioural decision, not a refactor. Here it only switches to the shared constant. The try/catch around the query, the empty pageable on `QueryRejectedException` and the logging stay exactly as they are.

A concrete check of the search strings: suppose the dictionary holds ProcessNameSearchString "Import" and no ResourceNameSearchString, and the session holds SD_ResourceNameSearchString "Product". The present code ends with "Import" and "Product" in the session under the SD_ keys and in the dictionary under the plain keys. It passes them to the query as ProcessNameSearchString and RessourceNameSearchString. The new code produces the same four stores and the same two parameters. If neither source holds a resource string, both versions store null in the session and the dictionary and pass null to the query.

A check of the pages: form keys "Submit" and "PageNumber_3" give 3 in both versions. No page key gives 0 in both. "PageNumber_-1" gives 0 in both, thanks to the explicit mapping. In every case the pageable gets a page size of 25 and is registered under "LockContentionPageableID" before `setPage` is called. It ends up in the dictionary as "LockContentions".

A test for this pipelet should pin down the following. The dictionary-then-session fallback, checked for each search string independently. The write-back to both stores, including null when neither source has a value. The first-match rule for page keys, and the default of 0. The -1 edge case. The exact parameter names handed to the query executor. The registration and page size on the rejected-query path too. Those are the behaviours the restructuring could plausibly disturb, so they are what I want locked down before and after.

@@ -29,6 +29,9 @@
 public class DetermineLockContentions extends Pipelet
 {
     private static final String pageNumberPrefix = "PageNumber_"; 
+    private static final String sessionKeyPrefix = "SD_";
+    private static final String pageableID = "LockContentionPageableID";
+    private static final int pageSize = 25;
 
     @Inject
     private PagingMgr pagingMgr;
@@ -43,48 +46,12 @@
     {
         Session session = Request.getCurrent().getSession();
 
-        String processNameSearchString = (String)dict.get("ProcessNameSearchString");
-        // Falls back to the value stored by an earlier request; if neither source has one, null is
-        // stored and passed on.
-        if ( processNameSearchString == null )
-        {
-            processNameSearchString = (String)session.getObject("SD_ProcessNameSearchString");
-        }
+        String processNameSearchString = restoreSearchString(dict, session, "ProcessNameSearchString");
+        String resourceNameSearchString = restoreSearchString(dict, session, "ResourceNameSearchString");
         
-        String resourceNameSearchString = (String)dict.get("ResourceNameSearchString");
-        if ( resourceNameSearchString == null )
-        {
-            resourceNameSearchString = (String)session.getObject("SD_ResourceNameSearchString");
-        }
-        
-        session.putObject("SD_ProcessNameSearchString",processNameSearchString);
-        session.putObject("SD_ResourceNameSearchString",resourceNameSearchString);
-        
-        dict.put("ProcessNameSearchString",processNameSearchString);
-        dict.put("ResourceNameSearchString",resourceNameSearchString);
-        
-        PageableIterator lockContentionsPageable = pagingMgr.lookupPageable("LockContentionPageableID");
+        PageableIterator lockContentionsPageable = pagingMgr.lookupPageable(pageableID);
 
-        // -1 marks "no page key found" and is replaced by page 0 below.
-        int pageNumber = -1;
-        Iterator iter = dict.createFormKeyIterator();
-        while ( iter.hasNext() )
-        {
-            String formKey = (String)iter.next();
-            // The first matching form key wins, in the iterator's order. Example: "PageNumber_3"
-            // yields 3. A non-numeric suffix makes `parseInt` throw `NumberFormatException`.
-            if ( formKey.startsWith(pageNumberPrefix) )
-            {
-                int iPos = pageNumberPrefix.length();
-                pageNumber = Integer.parseInt(formKey.substring(iPos));
-                break;
-            }
-        }
-        
-        if ( pageNumber == -1 )
-        {
-            pageNumber = 0;
-        }
+        int pageNumber = determinePageNumber(dict);
         
         // Named parameters handed to the "monitor/DetermineLockContentions" query; the search
         // strings may be null here.
@@ -108,9 +75,9 @@
  
         
         // The page size is set before registering and before selecting the page, so
-        // `setPage(pageNumber)` counts pages of 25 entries.
-        lockContentionsPageable.setPageSize(25);
-        pagingMgr.registerPageable("LockContentionPageableID",lockContentionsPageable);
+        // `setPage(pageNumber)` counts pages of `pageSize` entries.
+        lockContentionsPageable.setPageSize(pageSize);
+        pagingMgr.registerPageable(pageableID,lockContentionsPageable);
         
         lockContentionsPageable.setPage(pageNumber);
         
@@ -118,4 +85,46 @@
 
         return PIPELET_NEXT;
     }
+    
+    /**
+     * Takes the search string stored under the given key from the dictionary or, failing that,
+     * from the session under the key prefixed with "SD_" (the value stored by an earlier request),
+     * and writes it back to both. If neither source has one, null is stored and returned.
+     */
+    private String restoreSearchString(PipelineDictionary dict, Session session, String key)
+    {
+        String sessionKey = sessionKeyPrefix + key;
+        String searchString = (String)dict.get(key);
+        if ( searchString == null )
+        {
+            searchString = (String)session.getObject(sessionKey);
+        }
+        
+        session.putObject(sessionKey, searchString);
+        dict.put(key, searchString);
+        
+        return searchString;
+    }
+    
+    /**
+     * Returns the page number of the first form key, in the iterator's order, that starts with
+     * "PageNumber_", or 0 if there is none. Example: "PageNumber_3" yields 3. A non-numeric
+     * suffix makes `parseInt` throw `NumberFormatException`.
+     */
+    private int determinePageNumber(PipelineDictionary dict)
+    {
+        Iterator iter = dict.createFormKeyIterator();
+        while ( iter.hasNext() )
+        {
+            String formKey = (String)iter.next();
+            if ( formKey.startsWith(pageNumberPrefix) )
+            {
+                int pageNumber = Integer.parseInt(formKey.substring(pageNumberPrefix.length()));
+                // A suffix of -1 has always been treated like a missing page key.
+                return pageNumber == -1 ? 0 : pageNumber;
+            }
+        }
+        
+        return 0;
+    }
 }
